The stat counter card treats every type code other than 0 to 3 as the reward display. It prints PEOPLE and REWARD with the head-and-post string. A mistyped or unsupported code, say -1 or 7, therefore shows a reward number under the post label, and nothing signals the mistake. Nothing in the class tells a caller which codes exist, either.

The reward display should be its own explicit code. Every supported code should be discoverable from the class. A code the card does not support should fail loudly instead of drawing a plausible but wrong count line. Codes 0 to 3 keep behaving exactly as they do now.

Today setData is an if/else chain on a bare int. Codes 0, 1, 2 and 3 each pick a string resource and fill it with counts passed through Utils.getPriceText. Code 0 uses PEOPLE and NUM with stats_counter_head_and_post. Code 1 uses PEOPLE alone with stats_counter_head. Code 2 uses NUM alone with stats_counter_post. Code 3 uses PEOPLE and NUM with stats_counter_prizewinner. The final else is not a fallback for one known case. It catches every other int and formats PEOPLE and REWARD into stats_counter_head_and_post.

This is where the logic goes wrong. The reward display has no code of its own; it is simply "anything that is not 0 to 3". A caller who passes 4 gets the reward line. So does a caller who passes -1 or 42 by mistake, for instance from a constant that drifted or an off-by-one in some mapping. Nothing fails, and the card looks normal. But the second number is REWARD printed where the head-and-post string presumably labels posts, which is exactly the kind of wrong figure an admin dashboard should never show quietly. The only record of which codes exist is the method's doc comment, so callers have to copy magic numbers.

I want the set of codes to be finite and named. I will add public int constants to the class: TYPE_HEAD_AND_POST = 0, TYPE_HEAD = 1, TYPE_POST = 2, TYPE_PRIZEWINNER = 3, and TYPE_REWARD = 4. They stay plain ints, so the signature setData(StatCounterDao, int) is untouched. The existing calls that pass literal 0, 1 and 3 from the administrator page keep compiling and get identical output. The chain then compares against the constants. The reward case becomes an explicit branch for TYPE_REWARD, and the final else throws IllegalArgumentException with the offending code in the message.

The code itself suggests two alternatives. One is to keep the catch-all but map it to something harmless, such as clearing the count line or falling back to type 0. Both would still hide a programming error. Clearing shows an empty card; falling back to 0 shows a different but equally unlabelled-by-intent figure. The other is an enum for the type. That would break every caller passing an int, and the change should stay compatible. Throwing is the honest choice for a code that has no meaning. It fires the first time the bad call runs during development rather than rendering misleading numbers in production.

Choosing 4 for the reward code matters for compatibility. Any caller that today reaches the reward line is passing some int outside 0 to 3. The natural next number is 4, and probably that is what any existing reward caller uses. With TYPE_REWARD = 4 such a caller keeps working unchanged. A caller that relied on some other arbitrary value reaching the reward line would now get an exception. That is the intended tightening, not a regression: such a value was never a documented code.

Edge cases are few. The throw sits in the final else, so it happens before any mLabelCount.setText call and before the dao getters run. A card that already showed a valid line keeps that line when a bad code is passed afterwards. I will say that in the doc comment. Negative codes fall into the same else and are rejected like any other unknown value. setTitle and initLayout are unaffected, and the card-counting tests only check instanceof and the number of cards, so they do not care.

Comments need mending so they stay true. The class header says setData "picks a format string by a type code". It should now say the code is one of the TYPE_ constants and that an unknown code is rejected. The setData doc currently says "Any other type reuses the head-and-post string with REWARD". That sentence becomes false and has to describe type 4 instead. An @throws line records the new failure.

Two examples show the difference. With type 4, the current lines reach the else branch and set the count to stats_counter_head_and_post filled with getPriceText(PEOPLE) and getPriceText(REWARD). The new lines take the TYPE_REWARD branch and produce exactly the same text. With type 7, the current lines also reach the else branch and show that same people-and-reward line, with no hint that 7 is meaningless. The new lines throw IllegalArgumentException with the message "Unknown stat counter type: 7" and leave the count label as it was. Type 0 with PEOPLE 1200 and NUM 35 gives the same head-and-post text before and after, since only the comparison constant changes.

A test should pin down several points. Each of codes 0 to 4 must produce the same string as before: head-and-post with NUM for 0, head alone for 1, post alone for 2, prizewinner for 3, and head-and-post with REWARD for 4. Codes such as -1 and 5 must throw IllegalArgumentException. After a rejected call, the count label must still hold the text from the last valid setData.

@@ -1,8 +1,8 @@
 /*
  * A card that inflates one stat-counter layout into itself and shows a section title above a count
  * line. Each constructor runs initLayout, which finds the two labels that the setters write to.
- * setData then picks a format string by a type code and fills it with counts from a
- * StatCounterDao.
+ * setData then picks a format string by one of the TYPE_ codes and fills it with counts from a
+ * StatCounterDao; a code it does not know is rejected instead of being shown as a reward line.
  */
 package kr.co.cynomex.join_admin.view;
 
@@ -17,6 +17,17 @@
 import kr.co.cynomex.join_admin.util.Utils;
 
 public class ViewCardStatCounter extends LinearLayout {
+
+    /** PEOPLE and NUM with the head-and-post string. */
+    public static final int TYPE_HEAD_AND_POST = 0;
+    /** PEOPLE only, with the head string. */
+    public static final int TYPE_HEAD = 1;
+    /** NUM only, with the post string. */
+    public static final int TYPE_POST = 2;
+    /** PEOPLE and NUM with the prizewinner string. */
+    public static final int TYPE_PRIZEWINNER = 3;
+    /** PEOPLE and REWARD with the head-and-post string. */
+    public static final int TYPE_REWARD = 4;
 
     private Context mContext;
     private TextView mLabelTitle;
@@ -60,22 +71,28 @@
     }
 
     /**
-     * Type 0 formats PEOPLE and NUM with the head-and-post string, 1 formats only PEOPLE, 2 only
-     * NUM, and 3 formats PEOPLE and NUM with the prizewinner string. Any other type reuses the
-     * head-and-post string with REWARD in place of NUM. Every count goes through
-     * Utils.getPriceText before String.format.
+     * Type 0 (TYPE_HEAD_AND_POST) formats PEOPLE and NUM with the head-and-post string, 1
+     * (TYPE_HEAD) formats only PEOPLE, 2 (TYPE_POST) only NUM, and 3 (TYPE_PRIZEWINNER) formats
+     * PEOPLE and NUM with the prizewinner string. Type 4 (TYPE_REWARD) reuses the head-and-post
+     * string with REWARD in place of NUM. Every count goes through Utils.getPriceText before
+     * String.format.
+     *
+     * @throws IllegalArgumentException if type is none of these codes; the count line is left
+     *         as it was.
      */
     public void setData(StatCounterDao dao, int type) {
-        if(type == 0) {
+        if(type == TYPE_HEAD_AND_POST) {
             mLabelCount.setText(String.format(mContext.getString(R.string.stats_counter_head_and_post), Utils.getPriceText(dao.getPEOPLE()), Utils.getPriceText(dao.getNUM())));
-        } else if(type == 1) {
+        } else if(type == TYPE_HEAD) {
             mLabelCount.setText(String.format(mContext.getString(R.string.stats_counter_head), Utils.getPriceText(dao.getPEOPLE())));
-        } else if(type == 2) {
+        } else if(type == TYPE_POST) {
             mLabelCount.setText(String.format(mContext.getString(R.string.stats_counter_post), Utils.getPriceText(dao.getNUM())));
-        } else if(type == 3) {
+        } else if(type == TYPE_PRIZEWINNER) {
             mLabelCount.setText(String.format(mContext.getString(R.string.stats_counter_prizewinner), Utils.getPriceText(dao.getPEOPLE()), Utils.getPriceText(dao.getNUM())));
+        } else if(type == TYPE_REWARD) {
+            mLabelCount.setText(String.format(mContext.getString(R.string.stats_counter_head_and_post), Utils.getPriceText(dao.getPEOPLE()), Utils.getPriceText(dao.getREWARD())));
         } else {
-            mLabelCount.setText(String.format(mContext.getString(R.string.stats_counter_head_and_post), Utils.getPriceText(dao.getPEOPLE()), Utils.getPriceText(dao.getREWARD())));
+            throw new IllegalArgumentException("Unknown stat counter type: " + type);
         }
     }
 
